Each cell in the all-videos grid looks up its three views again on every bind. More importantly, a tap does not open the entry the cell shows. It opens whatever sits at that position in the list at the moment of the tap. If the list is refreshed or shrunk before the grid rebinds, a tap can open a different video from the one on screen, or fail on a missing position.

Cells should keep their views and the entry they display, so that tapping a cell always opens the video whose picture and title it shows. The extras passed to the player stay exactly as they are.

Today bindView inflates grid_resource_video_left when convertView is null. On every call, new or recycled, it then runs findViewById for iv_pic, tv_name and tv_conllect and fills them from list.get(position). After that it attaches a fresh anonymous OnClickListener to the cell. The comment above the listener says it plainly: position is captured, and list.get(position) is read when the cell is tapped, not when it is bound. So the entry the cell displays and the entry a tap opens are two separate reads of the list, taken at different times.

That gap matters because the adapter keeps a reference to the list it was given. ResourceVideoAllFragment builds the adapter from getActivity() and a list. The fragment probably refreshes or pages that list in place. Between such a change and the next bind, a visible cell still shows its old image and title, but its listener now resolves against the new contents.

Take a list of A (video id "101") and B ("102"), with cell 0 bound to A. If the list becomes [C] before the grid rebinds, tapping cell 0 starts VideoPlayActivity with C's scvideoid and URL while the cell still shows A. If the list becomes empty, list.get(0) throws IndexOutOfBoundsException inside onClick. With the new code, cell 0's holder already holds A, so the tap sends "101" and A's URL, matching what the user sees.

I want the cell to carry its own state. A small static holder class keeps the three views and the MainListVideo last bound to the cell, and it is stored as the cell's tag. The views are looked up once, at inflation. Each bind reads list.get(position) a single time, stores that entry in the holder and fills the views from it.

The click handling becomes one listener owned by the adapter. It is set on the cell only when the cell is inflated. It reads the holder from the tapped view's tag and builds the same Intent as today: the same setClass target, the same two extra keys, and getScvideoid() and getUrl() of the held entry. Because the listener no longer captures anything per bind, there is no reason to allocate one per call.

I considered keeping the per-bind listener and having it capture the MainListVideo in a final local instead of the position. That fixes the mismatch in three lines. But it still allocates a listener and repeats the view lookups on every bind, and the whole bind path is what needs reshaping here, so I prefer the holder. I also considered reading the entry at click time but checking the position against list.size(). That only avoids the crash. It would still open C for a cell showing A.

Some edge cases need checking. A recycled convertView is assumed to carry the holder in its tag. That holds as long as only this adapter produces these cells and BaseListAdapter probably hands back views it got from this bindView without setting tags of its own; that still has to be checked. Recycled cells still have every field rewritten, including holder.video, so the comment promising nothing stale stays true and I reword it to mention the holder. The inflate call with a null parent stays as it is, because changing how the cell is measured is not part of this task. The final int position parameter can stay as declared; nothing breaks by keeping it. The constructor and the fragment's construction of the adapter do not change.

A test should bind position 0 against a two-entry list and then replace the list contents without rebinding. It should then perform a click on the returned view and assert that the started Intent carries the first entry's video id and image URL. A second case should empty the list before clicking and assert that no exception is thrown. A third should rebind a recycled view to another position and confirm that the click then follows the new entry. All three can run on a plain GridView or a Robolectric host.

@@ -28,40 +28,58 @@
 		super(mContext, classInfo);
 	}
 
+	/** Shared by every cell: opens the entry kept in the tapped cell's holder. */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MainListVideo video = ((ViewHolder) v.getTag()).video;
+			Intent intent = new Intent();
+			// 跳转
+			intent.setClass(mContext, VideoPlayActivity.class);
+			intent.putExtra("com.fenrotia.resource.ui.video.VideoPlayActivity.video_id",
+					video.getScvideoid());
+			intent.putExtra("com.fenrotia.resource.ui.video.VideoPlayActivity.image_url",
+					video.getUrl());
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View bindView(final int position, View convertView,
 			ViewGroup parent) {
-		// A non-null convertView is a recycled cell; every field and the click listener are set
-		// again below, so nothing from the cell's former position stays visible.
+		// A non-null convertView is a recycled cell that already carries its holder; every field
+		// and the holder's entry are set again below, so nothing from the cell's former position
+		// stays visible.
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = mInflater
 					.inflate(R.layout.grid_resource_video_left, null);
+			holder = new ViewHolder();
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_conllect = (TextView) convertView
+					.findViewById(R.id.tv_conllect);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mItemClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		ImageLoader.getInstance().displayImage(list.get(position).getUrl(),
-				iv_pic);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(list.get(position).getTitle());
-
-		TextView tv_conllect = (TextView) convertView
-				.findViewById(R.id.tv_conllect);
-		tv_conllect.setText(list.get(position).getLike());
-		// position is final and captured by the listener, so list.get(position) is read when the
-		// cell is tapped, not when it is bound.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// 跳转
-				intent.setClass(mContext, VideoPlayActivity.class);
-				intent.putExtra("com.fenrotia.resource.ui.video.VideoPlayActivity.video_id",
-						list.get(position).getScvideoid());
-				intent.putExtra("com.fenrotia.resource.ui.video.VideoPlayActivity.image_url",
-						list.get(position).getUrl());
-				mContext.startActivity(intent);
-			}
-		});
+		// The entry is read once and kept in the holder, so a tap opens the entry this cell shows
+		// even if the list changes before the cell is bound again.
+		MainListVideo video = list.get(position);
+		holder.video = video;
+		ImageLoader.getInstance().displayImage(video.getUrl(), holder.iv_pic);
+		holder.tv_name.setText(video.getTitle());
+		holder.tv_conllect.setText(video.getLike());
 		return convertView;
 	}
 
+	/** Views of one cell, looked up once, and the entry the cell currently shows. */
+	static class ViewHolder {
+		ImageView iv_pic;
+		TextView tv_name;
+		TextView tv_conllect;
+		MainListVideo video;
+	}
+
 }
